Adding a player takes two separate writes: the row is inserted, then its new id is copied into uniqueID. If the second write fails or the app dies between them, the row stays with uniqueID NULL. It still shows in the player list, but it can never be removed, renamed or rescored, because those methods look rows up by uniqueID while the others use _id. Adding a player should be all-or-nothing, with -1 returned and nothing stored on failure. Every per-player method should find a row the same way, so no stored player becomes unreachable.

Today insertPlayer writes name, icon and score with carcDB.insert, keeps the returned row id, and then calls updatePlayerUniqueID to copy that id into the uniqueID column. These are two independent statements with nothing tying them together. The insert commits on its own before the copy runs. If the update matches nothing, throws, or the process is killed in between, the table keeps a row whose uniqueID is NULL. insertPlayer ignores the boolean from updatePlayerUniqueID and returns the row index anyway, so the caller has no idea anything went wrong.

Such a row causes trouble because of how the adapter splits its lookups. removePlayer, updatePlayerName and updatePlayerScore build their where clause from KEY_PLAYER_UNIQUE_ID. updatePlayerUniqueID, updatePlayerIconRes and the two stat updates use KEY_ID. The class comment and the comment on updatePlayerIconRes both admit that the two kinds only agree for rows that insertPlayer finished writing. Take a half-written row with _id 3 and uniqueID NULL. removePlayer(3) compares "uniqueID=3" against NULL, deletes nothing and returns false. updatePlayerIconRes(3, ...) finds and changes it. getAllPlayersCursor keeps returning it, so the scoreboard shows a player that the remove path cannot get rid of. Only deleteAll, deleteTable or the table drop in onUpgrade clears it.

I am fixing both halves. The first is making the two writes in insertPlayer atomic. I wrap the insert and the uniqueID copy in a transaction: beginTransaction before the insert, and setTransactionSuccessful only after both steps report success. endTransaction runs in a finally block, so any early return or exception rolls the pair back. When insert returns -1, the method returns -1 as it does today. The difference is that it no longer goes on to issue a pointless update against _id -1. When updatePlayerUniqueID returns false, the method now returns -1 as well, and the rollback removes the freshly inserted row. The documented contract stays "a failed insert returns -1". It now covers the whole operation, and a -1 always means no row was left behind.

I considered a cheaper alternative the code already hints at: after a failed copy, delete the new row by _id and return -1. That covers a false return from the update. It does not cover an exception or the process dying between the two statements, which is exactly how a NULL uniqueID gets stored. The transaction covers all of these, and it uses only SQLiteDatabase calls from the library the file already depends on.

The second half is the lookup column. Atomic inserts stop new NULL-uniqueID rows, but rows already on disk from earlier interrupted inserts would stay stranded if removePlayer kept matching on uniqueID. I am moving removePlayer, updatePlayerName and updatePlayerScore onto KEY_ID, like the rest. _id is the integer primary key, so it can never be NULL and is always present. It is what setCursorToPlayer, getPlayer and getScore already match on. It is also the column updatePlayerUniqueID uses to link a row to its copy. Going the other way, with everything on uniqueID, would also be consistent. But it would make stranded rows unreachable from every method instead of from half of them, which is the opposite of the goal.

This does not break callers. The scoreboard activity passes getUniqueID() values into updatePlayerScore, updatePlayerScoutStat and removePlayer. For every row that insertPlayer completed, uniqueID equals _id, so those values select the same row under either column. The test that reads the uniqueID column back through setCursorToPlayer and expects it to equal the returned id still holds, because the copy is still made, now inside the transaction. The stat update followed by a read of KEY_PLAYER_STAT_KING is unaffected, since the stat methods already select by _id.

Here is a concrete walk-through. On a fresh table the third successful insertPlayer returns 3, and the row holds _id 3 and uniqueID 3. That is true today and stays true. Now suppose the uniqueID update for that third player fails. Today the row stays with uniqueID NULL, insertPlayer returns 3, and a later removePlayer(3) returns false. After the change, insertPlayer returns -1 and the table holds only the first two rows. For a row already stuck on disk with _id 3 and uniqueID NULL, removePlayer(3) today deletes nothing. After the change it matches "_id=3", deletes the row and returns true.

There is one subtlety with AUTOINCREMENT. When a transaction rolls back, the sqlite_sequence bump made by the rolled-back insert is rolled back too, so the next insert may get the same _id again. The comment on DATABASE_CREATE says AUTOINCREMENT keeps uniqueID copies distinct by never reusing deleted ids. That stays true, because a rolled-back id was never held by any stored row and so was never copied into uniqueID. Distinctness among real rows is unaffected.

The callback also runs inside the transaction. updatePlayerUniqueID uses the same carcDB handle, so its update joins the open transaction instead of starting its own. Nothing else in insertPlayer touches the database. The ContentValues built from _player are prepared before the transaction begins, so a problem reading the player cannot leave a transaction open.

Several comments become false and need mending. The class header says some methods match by _id and others by uniqueID. The removePlayer comment says it matches on uniqueID, not _id. The comment above updatePlayerIconRes describes the split between stat and name/score updates. The insertPlayer comment says a failed insert leads to an update that matches no row. I am rewriting each to describe the single _id lookup and the all-or-nothing insert. The comment on updatePlayerUniqueID, which says it selects by _id, is still accurate and stays.

A test should pin down three things. First, after insertPlayer returns an id, removePlayer, updatePlayerName and updatePlayerScore with that id each return true, and getScore and getPlayer see the new values. Second, a row inserted directly with a NULL uniqueID, bypassing insertPlayer to simulate an interrupted write, can be updated and removed through the adapter, with removePlayer returning true and the row gone from getAllPlayersCursor afterwards. Third, when insertPlayer returns -1, for example because a null name violates the not-null constraint on name, the cursor's row count is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a SQLite file holding one table of current players: name, icon resource, score, a copied
  * unique id and two integer stat flags. Callers construct the adapter, call open before any query
  * or update, and close afterwards; every data method goes through the one carcDB handle that open
- * sets. Some methods match rows by _id and others by the uniqueID column; insertPlayer keeps the
- * two equal by copying the new row id into uniqueID straight after the insert.
+ * sets. Every per-player method matches rows by _id; insertPlayer also copies the new row id into
+ * uniqueID inside the same transaction as the insert, so a stored row always carries both and
+ * callers holding either value address the same row.
  */
 package com.ab.carcsb;
 
@@ -87,9 +88,9 @@
 	
 	/**
 	 * Writes name, icon and score, leaving both stat columns NULL, then copies the returned row id
-	 * into uniqueID so lookups keyed on uniqueID find the row. For example, the third insert into
-	 * a new table gets _id 3 and uniqueID 3. A failed insert returns -1, and the follow-up update
-	 * then matches no row.
+	 * into uniqueID, both inside one transaction so no row is ever stored without its uniqueID.
+	 * For example, the third insert into a new table gets _id 3 and uniqueID 3. If either step
+	 * fails the transaction is rolled back and -1 is returned, leaving no row behind.
 	 */
 	public long insertPlayer(CarcPlayer _player){
 		
@@ -103,33 +104,46 @@
         newPlayerValues.put(KEY_PLAYER_ICON_RES_ID, colorID);
         newPlayerValues.put(KEY_PLAYER_CURRENT_SCORE, score);
 
-        // insert the row int the dtb
-        long rowIndex = carcDB.insert(DATABASE_TABLE_PLAYERS, null, newPlayerValues);
-        // save the row index
-        long uniqueID = rowIndex;
-        // update the new row with its index 
-        updatePlayerUniqueID(rowIndex, uniqueID);
+        long rowIndex;
+        carcDB.beginTransaction();
+        try {
+            // insert the row int the dtb
+            rowIndex = carcDB.insert(DATABASE_TABLE_PLAYERS, null, newPlayerValues);
+            if (rowIndex == -1) {
+                return -1;
+            }
+            // save the row index
+            long uniqueID = rowIndex;
+            // update the new row with its index; if that fails the insert is rolled back too
+            if (!updatePlayerUniqueID(rowIndex, uniqueID)) {
+                return -1;
+            }
+            carcDB.setTransactionSuccessful();
+        } finally {
+            carcDB.endTransaction();
+        }
         
         return rowIndex;
 	}
 	
 	/**
-	 * Matches on uniqueID, not _id; true only when at least one row was deleted.
+	 * Matches on _id like every other per-player method, so even a row whose uniqueID was never
+	 * filled in can be removed; true only when at least one row was deleted.
 	 */
 	public boolean removePlayer(long _rowIndex){
-		return carcDB.delete(DATABASE_TABLE_PLAYERS, KEY_PLAYER_UNIQUE_ID + "=" + _rowIndex, null) > 0;
+		return carcDB.delete(DATABASE_TABLE_PLAYERS, KEY_ID + "=" + _rowIndex, null) > 0;
 	}
 	
 	public boolean updatePlayerName(long _rowIndex, String _playerName){
 		ContentValues updatedValues = new ContentValues();
 		updatedValues.put(KEY_PLAYER_NAME, _playerName);
-		return carcDB.update(DATABASE_TABLE_PLAYERS, updatedValues, KEY_PLAYER_UNIQUE_ID + "=" + _rowIndex, null) > 0;
+		return carcDB.update(DATABASE_TABLE_PLAYERS, updatedValues, KEY_ID + "=" + _rowIndex, null) > 0;
 	}
 	
 	public boolean updatePlayerScore(long _rowIndex, int _playerScore){
 		ContentValues updatedValues = new ContentValues();
 		updatedValues.put(KEY_PLAYER_CURRENT_SCORE, _playerScore);
-		return carcDB.update(DATABASE_TABLE_PLAYERS, updatedValues, KEY_PLAYER_UNIQUE_ID + "=" + _rowIndex, null) > 0;
+		return carcDB.update(DATABASE_TABLE_PLAYERS, updatedValues, KEY_ID + "=" + _rowIndex, null) > 0;
 	}
 	
 	/**
@@ -142,8 +156,8 @@
 	}
 	
 	/**
-	 * This and the two stat updates below select by _id, while the name and score updates select
-	 * by uniqueID; the two agree only for rows written by insertPlayer.
+	 * This and the two stat updates below select by _id, as the name and score updates and
+	 * removePlayer do; uniqueID equals _id for every row insertPlayer stores.
 	 */
 	public boolean updatePlayerIconRes(long _rowIndex, int _resID){
 		ContentValues updatedValues = new ContentValues();
